The sync tasks page loses the reader's place every time it refreshes. Each task state change, and each return to the page, rebuilds the list and throws it back to the first row, so a long queue cannot be followed while a sync is running. Refreshes should leave the reader where they were, down to a partly scrolled row, including after the page is paused or the screen is recreated. If the list has become shorter, stay as near the old place as possible. When a different database is chosen for sync, its list should start at the top.

The page has a single refresh path, updateList. It reads the last sync, queries the tasks for that database name, and hands mListView a brand-new QueueSyncStatusAdapter. According to the header comment this happens on resume and on every ACTION_QUEUE_SYNC_CHANGE_STATE broadcast. Setting an adapter on a ListView is a full reset: the existing rows are removed and the next layout starts from position 0. Nothing in updateList reads the scroll position before that or sets it afterwards, so every refresh sends the reader to the top.

This hurts most exactly when the page is useful. While a sync runs, tasks change state, each change broadcasts, and each broadcast resets the list. Suppose the first visible row is 12 and its top edge sits at -30 pixels because the row is partly scrolled off. One broadcast arrives and the present lines leave the list at row 0, offset 0. With the new lines, 12 and -30 are read before the adapter is replaced and given back to the list afterwards, so the next layout puts row 12 where it was.

The obvious alternative is to keep one adapter and change its data in place, since ListView then tries to hold its position by itself. That needs the adapter to accept new data and to announce the change, and here it is only ever constructed with a context and a list. It would also solve only part of the problem, because a recreated view needs a new adapter anyway. The comment in updateList says a fresh adapter per refresh is deliberate, so I keep that and carry the position across it.

I store the place as two ints, the first visible position and that row's offset below the list's top padding, because setSelectionFromTop takes exactly that pair and adds the padding itself. Going by position rather than by task identity is a compromise. If a new task is inserted above the reader, the rows shift by one under them. Following a particular task would need a stable key from SyncTaskModel, and I would have to check that one exists and is unique before relying on it. For state changes, which are what the broadcast reports, position is probably the right anchor.

Bursts of broadcasts need care. After setAdapter the ListView has no child rows until the next layout, so a second refresh arriving before that layout would read position 0 if I asked it naively. For that reason the reading step does nothing when getChildAt(0) is null and leaves the remembered values alone. Two quick refreshes from row 12 therefore still end at row 12. The same rule covers a newly created list view: it has no rows yet, so what was remembered earlier survives the first refresh.

The list can also shrink between refreshes. With the reader at row 12 and only 5 rows left after the query, restoring 12 makes no sense, so I clamp to the last row, position 4, with offset 0. ListView fills the space above it during layout, so the reader sees the end of the shorter list. If the list is empty the remembered place becomes 0 and 0 and no selection is requested. I take the count from the list view after the adapter is set, not from the size of the tasks list, because the adapter decides how many rows it shows.

A position only means something within one database's list. updateList already depends on lastSync.name, so I remember the name that was last shown and compare it on each refresh. If the name is the same, the current place is read; if it differs, both numbers go back to 0 and the new name is stored. Having no last sync, or one without a name, counts as a null name, and as before that gives an empty list without querying the task table.

For leaving and returning, I read the place in onPause, while the rows are still on screen, and write it with the database name in onSaveInstanceState. Reading from the fields there, rather than from the list view, avoids depending on whether the view still exists at that moment. I restore in onCreate and not in onCreateView, because onCreate runs once per fragment instance, whereas a view can be rebuilt for a living instance whose fields are newer than any saved bundle. Putting the name in the bundle means the comparison still works after recreation, so a database switched in the meantime still opens at the top.

The unregister call in onPause keeps its pairing with the registration, and super.onPause() still comes last. The query and its argument do not change, nor does the adapter that is built from the result. The visible difference is confined to where the list stands after a refresh. A fling in progress is still stopped by the adapter being replaced, as it is now.

Tests should pin down a refresh from a partly scrolled row, two refreshes without a layout between them, a list that shrinks below the remembered row, and one that becomes empty and then fills again, which must start at the top. Recreating the fragment with the same last sync should bring back the position and offset, and recreating it with a different name should give row 0. Each of these needs the list to have been laid out first, otherwise there is no first row to read and the test would only confirm the defaults.

@@ -2,7 +2,7 @@
  * Shows a plain ListView of the sync tasks for the database named in the last-sync setting. The
  * list is rebuilt on resume and on every ACTION_QUEUE_SYNC_CHANGE_STATE broadcast. The receiver is
  * registered only between onResume and onPause, so broadcasts refresh the page only while it is in
- * the foreground.
+ * the foreground. A rebuild keeps the scroll position as long as the database stays the same.
  */
 package com.solroren.sw.module.synchronization.queue_sync.sync_status;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tasks page of the sync screen: the sync sessions (or, when the preference says so, all
@@ -35,7 +36,17 @@
 public class QueueSyncStatusFragment extends Fragment {
     private static final String START_FROM_DB_MANAGER_KEY = "START_FROM_DB_MANAGER_KEY";
 
+    private static final String STATE_DB_NAME = "STATE_DB_NAME";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private ListView mListView;
+
+    // The reader's place: the first visible row and its offset from the top of the list. It is
+    // only meaningful for the database it was taken from.
+    private String mShownDbName;
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     private final BroadcastReceiver mTaskStateReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +59,16 @@
         Bundle args = new Bundle();
         args.putBoolean(START_FROM_DB_MANAGER_KEY, startFromDbManager);
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownDbName = savedInstanceState.getString(STATE_DB_NAME);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Nullable
@@ -73,18 +94,58 @@
         // This mirrors the registration in onResume. unregisterReceiver throws if the receiver is
         // not registered, so the pairing of the two calls must stay.
         requireContext().unregisterReceiver(mTaskStateReceiver);
+        rememberScroll();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DB_NAME, mShownDbName);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     private void updateList() {
         LastSync lastSync = SettingsDb.getLastSync().getLast();
+        String dbName = lastSync == null ? null : lastSync.name;
         // With no last sync, or one without a name, the list is empty and the task table is not
         // queried.
-        List<DbQueueSync.SyncTaskModel> tasks = lastSync == null || lastSync.name == null
+        List<DbQueueSync.SyncTaskModel> tasks = dbName == null
                 ? new ArrayList<>()
-                : DbQueueSync.getSyncTasks(lastSync.name);
+                : DbQueueSync.getSyncTasks(dbName);
+        if (Objects.equals(dbName, mShownDbName)) {
+            rememberScroll();
+        } else {
+            mShownDbName = dbName;
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
         // Each refresh sets a new adapter built from a fresh query instead of changing the old
-        // adapter's data.
+        // adapter's data. That resets the list to the top, so the place is put back afterwards.
         mListView.setAdapter(new QueueSyncStatusAdapter(getContext(), tasks));
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        View firstRow = mListView.getChildAt(0);
+        // There are no rows until the list is laid out after a new adapter is set. The place
+        // remembered before that still holds.
+        if (firstRow == null) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = mListView.getCount();
+        if (mScrollPosition >= count) {
+            mScrollPosition = Math.max(0, count - 1);
+            mScrollOffset = 0;
+        }
+        if (count > 0) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
     }
 }
